The edit dialog can reject input on confirm in only one way: with hint mode on, text that `isDecimal` accepts shows a single fixed hint. Anything else, including empty or out-of-range values, goes straight to the confirm listener, and the hint stays on screen after the user corrects the text. Callers should be able to state their own conditions, each with its own text or string resource message, with ready-made checks for required input and a number range. Rejected input keeps the dialog open, and the message follows corrections and disappears once the input is acceptable. Existing hint-mode rejection must keep working.

The confirm handler in `setonConfirmListener` reads the trimmed input and then branches on `isHintVisibility`. With the flag on, a message for which `isDecimal()` returns true makes `dialogMessageTextView` visible, and neither `onConfirm` nor the dismissal runs. Every other input reaches the listener. With the flag off there is no check at all, so the listener has to deal with whatever was typed.

The cause is that the decision to reject is written into the click handler as one fixed condition. The only thing a caller can vary is the hint text and whether the check is active. A screen that needs a non-empty name, or a number between two bounds, has to validate inside `onConfirm`. At that point auto dismiss closes the dialog right after the listener returns, whatever the listener thought of the value.

There is a second weakness in the same branch. When the flag is on and the input is accepted, nothing hides `dialogMessageTextView` again; only the hint-off branch sets it to `GONE`. So a hint raised by one attempt survives a later, successful confirm if the dialog stays open, and it also stays while the user is typing the correction. The text then complains about a value that is no longer there.

I want the handler to ask one question: is there an error for this input, and what is its message? A private `findInputError` answers it. It returns null for acceptable input, and otherwise the text to show. The handler then has two outcomes: show the error, or hide any old one and run the listener followed by the optional dismissal, in the same order as today.

The existing decimal check becomes the first condition inside `findInputError`, guarded by `isHintVisibility` exactly as before. I keep it as a flag check rather than turning `setHintVisibility` into something that appends a rule, because that method can be called again with false, and a flag handles that without having to find and delete an earlier rule. It also means the flag is still read at click time, so the order of the Builder calls still does not matter.

Caller conditions go into a list of small `InputRule` objects, each pairing a message with a predicate on the trimmed string. A single replaceable validator would be less code, but it could carry only one message, and the caller would need its own mechanism to explain which condition failed. With a list, the first failing rule in the order of addition supplies the message, which gives callers a simple way to rank them.

I considered an `InputFilter`, since the builder already accepts one through `setFilters`. A filter acts on each change to the text, so it suits forbidden characters, but it cannot judge a finished value well. For a range of 10 to 60, the single digit 5 has to be allowed on the way to 50. A filter also has no place to explain a refusal. Checking on confirm fits these conditions better.

The general method is `addInputRule`, and two helpers sit on top of it. `addRequiredRule` rejects an empty string, and `addRangeRule` parses with `toDoubleOrNull` and accepts values between the two bounds, both included. Each of the three takes either text or a string resource id, as `setTitle`, `setCancel` and `setConfirm` do. The message parameter is nullable and falls back to an empty string, so a null message still rejects, merely without words.

An empty string passes the range rule on purpose. That keeps an optional number possible, and a caller who needs a value adds the required rule first, with its own message. Text that is not a number fails the range rule. `toDoubleOrNull` expects a point as the decimal separator, so "3,5" is rejected as well; I accept that, because a listener that parses the string with the same standard functions would fail on it too.

Take a dialog with hint mode on, the hint "Whole numbers only" and no auto dismiss, and suppose `isDecimal` returns true for "3.5" and false for "3", as its name suggests. Today, confirming "3.5" shows the hint, and confirming "3" afterwards calls the listener with "3" while the hint remains visible. With the new handler "3.5" is rejected with the same hint, but the hint disappears as soon as the text reads "3", and the listener then gets "3" as before.

Now take hint mode off and a range of 5 to 120. Today "300" goes to the listener, and the dialog closes if auto dismiss is on. With the rule in place "300" fails because it is above 120, so the range message appears, the listener does not run and the dialog stays open. Deleting one zero leaves "30", which passes, so the message goes away before the next click. Input typed as " 30 " behaves the same, since `getEditText` trims it first.

The follow-up while typing needs a `TextWatcher` on `clearEditText`, registered in `init`. It does nothing until a confirm has been rejected, tracked by `mInputErrorShown`, so a user is never scolded for a half-typed value on the first attempt. After a rejection, each change runs the checks again and either updates the message or hides it. Simply hiding it on any keystroke would be shorter, but it would suggest that the value is fine when it is still wrong. The price is that predicates run on every change in that phase, so they should be cheap.

One more thing has to change: the message view is now shared between the hint and the rule messages. `setHintVisibility` writes its text straight into the view, and a rule message would overwrite it. I therefore also remember that text in `mHintText`, and `showInputError` writes the right message each time it shows the view. The direct write stays, so the view has the same content as today right after that call. Several activities build this dialog, and an extension starts from `customConfig`; none of them has to change, because a builder without rules adds no new rejection. The header comment has to mention the rules too.

Tests should pin down that without rules and with hint mode off every input reaches the listener, and that a rejected confirm neither calls the listener nor dismisses even with auto dismiss on. They should also cover the order of two failing rules, both bounds of the range, empty input with and without the required rule, and typing before the first confirm showing nothing. The last case is the hint one: reject a decimal, correct the text, and check that `dialogMessageTextView` is `GONE`.

@@ -2,14 +2,18 @@
  * Builds a centered modal dialog with a title, one text input and cancel and confirm buttons, set
  * up through chained Builder calls that each write straight into the inflated view binding and
  * return the builder. The confirm click handler reads the trimmed input together with the
- * isHintVisibility and mAutoDismiss flags at click time, so those flags may be set in any order
- * before the click. create() finishes the layout by hiding an empty title and making the dialog
+ * isHintVisibility and mAutoDismiss flags and the input rules at click time, so all of them may be
+ * set in any order before the click. Rejected input keeps the dialog open and shows a message,
+ * which is checked again on every text change until the input is acceptable.
+ * create() finishes the layout by hiding an empty title and making the dialog
  * non-cancelable, so the title must be set before create() is called.
  */
 package com.telmeno.telmeno.ui.dialog
 
 import android.app.Dialog
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +41,33 @@
         /** 是否显示提示文字  */
         private var isHintVisibility = false
 
+        /** Message used when the isHintVisibility check rejects the input. */
+        private var mHintText: CharSequence = ""
+
+        /** Checked in the order they were added; the first rule that fails supplies the message. */
+        private val mInputRules = mutableListOf<InputRule>()
+
+        /** True from a rejected confirm until the input is acceptable again. */
+        private var mInputErrorShown = false
+
+        private class InputRule(val message: CharSequence, val isValid: (String) -> Boolean)
+
         init {
             setContentView(mBinding.root)
             setAnimStyle(AnimAction.TOAST)
             setGravity(Gravity.CENTER)
+
+            mBinding.clearEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshInputError()
+                }
+            })
 
 
         }
@@ -87,19 +114,15 @@
         fun setonConfirmListener(onConfirm: (edit: String?, dialog: Dialog?) -> Unit): Builder {
             mBinding.btnConfirm.onClick {
                 val message = getEditText()
-                // With hint mode on and isDecimal reporting true for the input, only the hint text
-                // is shown, and onConfirm neither runs nor dismisses the dialog; any other input
-                // runs the listener, and the dialog closes only when auto dismiss is enabled.
-                if (isHintVisibility) {
-                    if (message != null && message.isDecimal()) {
-                        mBinding.dialogMessageTextView.visibility = View.VISIBLE
-                    } else {
-                        onConfirm?.invoke(message, getDialog())
-                        if (mAutoDismiss) getDialog()?.dismiss()
-                    }
+                val error = findInputError(message)
+                // Rejected input only shows its message: onConfirm does not run and the dialog
+                // stays open. Accepted input runs the listener, and the dialog closes only when
+                // auto dismiss is enabled.
+                if (error != null) {
+                    showInputError(error)
                 } else {
-                    // With hint mode off, the hint text is hidden again before each confirm.
-                    mBinding.dialogMessageTextView.visibility = View.GONE
+                    // A message left from an earlier attempt is hidden before the listener runs.
+                    hideInputError()
                     onConfirm?.invoke(message, getDialog())
                     if (mAutoDismiss) getDialog()?.dismiss()
                 }
@@ -148,10 +171,53 @@
          */
         fun setHintVisibility(isHintVisibility: Boolean, text: String = ""): Builder {
             this.isHintVisibility = isHintVisibility
+            mHintText = text
             // The hint text is written even when hiding it, and the default empty string clears
             // it.
             mBinding.dialogMessageTextView.text = text
             return this
+        }
+
+        /**
+         * 添加输入校验规则，校验不通过时显示提示文字且不关闭Dialog
+         *
+         * isValid receives the trimmed input. After a rejected confirm it also runs on every text
+         * change, so it should be cheap.
+         */
+        fun addInputRule(message: CharSequence?, isValid: (input: String) -> Boolean): Builder {
+            mInputRules.add(InputRule(message ?: "", isValid))
+            return this
+        }
+
+        fun addInputRule(resId: Int, isValid: (input: String) -> Boolean): Builder {
+            return addInputRule(getStringFromResource(resId), isValid)
+        }
+
+        /**
+         * 设置输入内容不能为空
+         */
+        fun addRequiredRule(message: CharSequence?): Builder {
+            return addInputRule(message) { it.isNotEmpty() }
+        }
+
+        fun addRequiredRule(resId: Int): Builder {
+            return addRequiredRule(getStringFromResource(resId))
+        }
+
+        /**
+         * 设置输入数字的范围，包含 min 和 max
+         */
+        fun addRangeRule(min: Double, max: Double, message: CharSequence?): Builder {
+            return addInputRule(message) { input ->
+                val value = input.toDoubleOrNull()
+                // Empty input passes, so an optional number stays possible; addRequiredRule
+                // rejects it where a value is needed.
+                input.isEmpty() || (value != null && value in min..max)
+            }
+        }
+
+        fun addRangeRule(min: Double, max: Double, resId: Int): Builder {
+            return addRangeRule(min, max, getStringFromResource(resId))
         }
 
         fun setInputType(type: Int): Builder {
@@ -179,6 +245,39 @@
             return mBinding.clearEditText.text?.trim().toString()
         }
 
+        /**
+         * Returns the message of the first check that the input fails, or null if it is accepted.
+         */
+        private fun findInputError(input: String?): CharSequence? {
+            if (isHintVisibility && input != null && input.isDecimal()) {
+                return mHintText
+            }
+            return mInputRules.firstOrNull { !it.isValid(input.orEmpty()) }?.message
+        }
+
+        private fun showInputError(error: CharSequence) {
+            mInputErrorShown = true
+            mBinding.dialogMessageTextView.text = error
+            mBinding.dialogMessageTextView.visibility = View.VISIBLE
+        }
+
+        private fun hideInputError() {
+            mInputErrorShown = false
+            mBinding.dialogMessageTextView.visibility = View.GONE
+        }
+
+        private fun refreshInputError() {
+            // Typing never raises a message by itself, it only updates one that a rejected
+            // confirm has already shown.
+            if (!mInputErrorShown) return
+            val error = findInputError(getEditText())
+            if (error != null) {
+                showInputError(error)
+            } else {
+                hideInputError()
+            }
+        }
+
         override fun create(): BaseDialog {
             // 默认设置不能被取消
             if (mBinding.dialogMessageTitle.text.isNullOrEmpty()) {
